The showtime dialog checks whether a plan can still be bought only when its list loads. If it stays open past a showing's ticket cut-off, tapping that row still switches the user to it. Closed showings should not be handed on; the dialog should stay open and refresh its list.

The sale check sits only in the loop that builds the list from a query result. There each plan goes through `ModelHelper.isPlanBuyable` with its start time and its own cinema's close-ticket time. `onBuyTicket` does not ask again: it dismisses and calls `planListener.onChoosePlan(plan)` for whatever row is tapped. The check receives no current time as an argument, so it probably reads the clock itself, which means its answer is only good for the moment the list was filled. The longer the dialog stays open, the more likely a row is out of date.

Take a 20:00 showing whose sales close 15 minutes earlier, assuming the close-ticket value is in minutes. Loaded at 19:40, it passes the filter and is listed. Tapped at 19:50, the present code closes the dialog and hands the closed plan to the listener, which the seat screen registers. With the check repeated on the tap, the same input starts a reload, and neither the dismissal nor the notification happens. A 21:30 showing tapped at 19:50 still dismisses first and notifies second, as it does now.

I want the filter and the tap to apply the same rule, so I move the expression into one private method, `isPlanOnSale`, and call it from both. Repeating the expression in `onBuyTicket` would let the two drift apart. Simply ignoring the tap would leave a dead row on screen, and dismissing without notifying would look as if the change had gone through. Calling `lv.startLoading()` fetches the list again, and the filter then drops the closed showing, along with any others that have closed in the meantime.

A showing can still close just after the tap is accepted; later purchase steps probably have to cope with that anyway. The class comment says every tap on a plan dismisses, so it needs the new case. A test should pin down that a closed plan never reaches `onChoosePlan` and leaves the dialog showing, while a plan still on sale is delivered once, after dismissal.

@@ -4,8 +4,8 @@
  * IPlanDialogListener. Showing the dialog triggers onShow, which starts the list's loading.
  * onRefresh, registered as the list's refresh listener, calls loadPlans, whose callback sorts and
  * filters the result before handing it to the list. A tap on a plan reaches onBuyTicket through
- * the adapter, which dismisses the dialog and then notifies the listener; a tap on the background
- * only dismisses.
+ * the adapter, which dismisses the dialog and then notifies the listener, or reloads the list and
+ * stays open when the plan is no longer on sale; a tap on the background only dismisses.
  */
 package com.brivezo.ui.purchase.chooseSeat;
 
@@ -153,12 +153,7 @@
                     });
 
                     for (MoviePlan plan : result) {
-                        final long planTime = plan.getPlanTimeLong();
-                        // Only plans that ModelHelper.isPlanBuyable accepts for their own cinema's
-                        // close-ticket time are kept.
-                        final boolean planbuyable = ModelHelper.isPlanBuyable(planTime, NumberUtil
-                                .parseInt(plan.getCinema().getCloseTicketTime()));
-                        if (planbuyable) {
+                        if (isPlanOnSale(plan)) {
                             back.add(plan);
                         }
                     }
@@ -173,8 +168,19 @@
         ListViewHelper.handleResult(lv, adapter, result);
     }
 
+    // True if ModelHelper.isPlanBuyable accepts the plan for its own cinema's close-ticket time.
+    private boolean isPlanOnSale(MoviePlan plan) {
+        return ModelHelper.isPlanBuyable(plan.getPlanTimeLong(), NumberUtil
+                .parseInt(plan.getCinema().getCloseTicketTime()));
+    }
+
     @Override
     public void onBuyTicket(MoviePlan plan) {
+        // Sales may have closed since the list was loaded; reload it so the row disappears.
+        if (!isPlanOnSale(plan)) {
+            lv.startLoading();
+            return;
+        }
         // Dismisses first and then notifies, so the listener runs while the dialog is already
         // closing.
         dismiss();
